The room detail screen asks for its details once, when its view is created. Availability changes during the day, so someone who leaves the screen open, or comes back to the app an hour later, can still be looking at the old state of the room without any hint that it is old. While the screen is visible, the details should be loaded again every five minutes. On return to the screen, details that are older than that should be loaded again straight away. Nothing should be loaded automatically while the screen is off view.

The only place where this fragment triggers a load is the else branch of `passRoomToViewModel`, where `viewModel.setRoomNameAndId(roomNameAndId)` is called. `passRoomToViewModel` runs at the end of `onViewCreated`, and the header comment says that handing over the room starts the load. One view therefore means one load from this fragment. Stopping and restarting the app does not normally recreate the view, so coming back from the home screen loads nothing new here.

For most detail screens that would be fine, but the availability of a room is only useful when it is recent. I want the fragment to repeat the load on its own, and the trigger it already has is enough for that. Calling `setRoomNameAndId` again with the same room is not a new kind of call either, because a recreated view with a surviving view model probably does exactly that today. I still have to check that the view model does not ignore a room equal to the one it already holds.

I put the timing in the fragment rather than in the view model. What matters is whether somebody can see the screen, and `onStart` and `onStop` tell the fragment precisely that. A timer in the view model would keep running in the background unless the fragment told it to stop, so the fragment would need the same two callbacks anyway. Reloading on every `onStart` without looking at the age would be simpler, but it would send a request each time the user briefly switches apps, and it would do nothing for a screen that simply stays open.

The fragment therefore keeps the room in `shownRoom` and the moment of its last load in `loadStartedAt`. `loadDetails` sets that time and calls the view model, and both the first load and the repeated ones go through it. `scheduleReload` computes the age of the last load and posts `reloadRunnable` with the remainder of `RELOAD_INTERVAL_MS`, never less than zero. When the runnable fires, it loads and schedules the next round. `onStop` removes the pending runnable.

Take a user who opens the screen, leaves after two minutes and returns one hour after the load. Under the present lines the fragment makes one call to `setRoomNameAndId` and none on return. Under the new lines the age in `onStart` is 3,600,000 ms and the interval is 300,000 ms, so the difference is negative, the delay becomes 0 and the load starts at once. The next one follows 300,000 ms later if the screen stays visible.

If the same user returns three minutes after the load, the age is 180,000 ms and the runnable is posted with a delay of 120,000 ms. The details are then reloaded when they are five minutes old, not five minutes after the return. Short trips to another app neither cause an extra request nor push the next reload further away.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and it is unaffected when the user or the network changes the wall clock. With `uptimeMillis()`, a phone that slept in a pocket for an hour could make old details look fresh.

When the arguments hold no room, `shownRoom` stays null and `scheduleReload` returns before posting anything, so that case gains no timer. When the view is recreated, `passRoomToViewModel` loads and sets `loadStartedAt` before `onStart` runs, so the first reload is a full interval away and no double load occurs. A refresh that does not go through `loadDetails`, such as one the user may trigger by pulling, does not reset the age; the next automatic load then comes sooner than strictly needed, which is harmless. A failed load is simply tried again at the next interval, although how the view model presents repeated failures probably deserves a look, as does the progress indicator during an automatic reload.

A test should use a controllable clock and main looper and count the calls to `setRoomNameAndId`. It should find one call after opening, a second after five visible minutes, and none while stopped, however long that lasts. Restarting after an hour should give a call immediately, and restarting after three minutes should give one only after two more. A fragment without a room should never produce a call.

@@ -2,11 +2,15 @@
  * Shows the details of one room. On view creation it sets up the detail list and the refresh and
  * progress styling, then starts observing the view model's location details. Only after that does
  * it hand the room from the fragment arguments to the view model, which starts the load. Each
- * emitted LocationDetails value is pushed into the data binding and applied at once.
+ * emitted LocationDetails value is pushed into the data binding and applied at once. While the
+ * screen is visible the load is repeated at a fixed interval, so the availability stays current.
  */
 package com.velsazo.mijnstucommapp.ui.screens.room_availability.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import app.ui.base.BaseFragment
@@ -19,6 +23,14 @@
 import com.velsazo.mijnstucommapp.models.roomavailability.RoomNameAndId
 
 class RoomAvailabilityDetailFragment : BaseFragment<RoomAvailabilityDetailBinding, RoomAvailabilityDetailViewModel>() {
+
+    // Stays null when the arguments hold no room; nothing is reloaded then.
+    private var shownRoom: RoomNameAndId? = null
+    // Elapsed realtime of the last load, which also counts the time the device sleeps.
+    private var loadStartedAt = 0L
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadDetails() }
 
     override fun getLayoutId() = R.layout.room_availability_detail_fragment
 
@@ -36,6 +48,38 @@
         ViewUtils.setProgressBarColor(binding.pbRoomAvailabilityDetail, viewModel.iconColor)
         observeLocationDetails()
         passRoomToViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleReload()
+    }
+
+    override fun onStop() {
+        // No reload may start while the screen is off view; onStart schedules the next one.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onStop()
+    }
+
+    private fun loadDetails(room: RoomNameAndId) {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.setRoomNameAndId(room)
+    }
+
+    private fun scheduleReload() {
+        if (shownRoom == null) {
+            return
+        }
+        // Details that became too old while the screen was off view are reloaded at once.
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        reloadHandler.postDelayed(reloadRunnable, maxOf(RELOAD_INTERVAL_MS - age, 0L))
+    }
+
+    private fun reloadDetails() {
+        shownRoom?.let { room ->
+            loadDetails(room)
+            scheduleReload()
+        }
     }
 
     private fun showLocationDetails(locationDetails: LocationDetails) {
@@ -60,7 +104,8 @@
                     IllegalStateException()
                 )
             } else {
-                viewModel.setRoomNameAndId(roomNameAndId)
+                shownRoom = roomNameAndId
+                loadDetails(roomNameAndId)
             }
         }
     }
@@ -72,5 +117,7 @@
     }
 
     companion object {
+        // Age at which the shown details are loaded again: five minutes.
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
